When the search test fails, its output says very little. A view in the wrong state is reported as two bare integers with no view named, a wrong follow-up screen or a catalogue with too few matches gives no text at all, and a wrong result list prints two whole sets of ids to compare by eye. Each failure should explain itself: which view and which state, in words, which screen opened, which matches the catalogue held, and which ids are missing or extra. What passes and what fails must stay the same.

The test walks one long path: the day count, the search button, the list screen, the result rows and the empty view. Every check on that path is a bare assertion. When one breaks, the report gives a line number and, at best, two values. Because so many steps share one method, the reader has to open the source to learn which step broke, and often has to rerun it under a debugger to learn why.

The visibility checks are the weakest. They compare View constants, which are plain ints: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. If the title stays on screen when the search box should replace it, the present line reports expected:<8> but was:<0>. Nothing there mentions a title, or says that 8 means GONE. With the new check the same failure reads "the title should be GONE but is VISIBLE". There are five such checks, so a small helper that takes a description, the expected state and the view is worth having, with another beside it that turns the int into its name.

I could pass the two names to assertEquals as strings, but JUnit shortens what two differing strings share. VISIBLE against GONE would come out with brackets around part of each word, because both end in E. Passing a description to the int overload would name the view and still print the numbers. A full sentence given to assertTrue avoids both problems, and the condition is still plain equality of the two ints.

Two assertions give no message at all. The instanceof check fails with an empty AssertionError, whatever follow returned. Adding the activity itself to the text shows what opened instead, and string concatenation copes with null, so the message also holds up if no activity came back. The check on expected.size() is similar: it guards against a catalogue too thin to prove anything, and when it trips the useful fact is which ids did match. An expected list of [3] currently yields nothing, and will yield a sentence ending in "but holds [3]".

The row comparison does print something, but it prints both sets whole. Suppose the query gives ids 3 and 7 while the list shows 7 and 9. Today the message carries [3, 7] and [7, 9], and the reader has to work out the difference. That is easy with two ids and tedious with dozens. The new helper computes both differences and reports "the list lacks matching rows [3] and shows other rows [9]". The two directions point to different faults: missing ids suggest the filter is too narrow, extra ones suggest it is too wide or has not been applied yet.

The verdict of that comparison must not move. Two sets are equal exactly when neither has an element the other lacks, so requiring both differences to be empty is the same test as the present assertEquals on two HashSets. Order and repeated ids are ignored today and stay ignored. I take the shown rows as a Collection of any element type, since the helper only needs containment and printing, and that asks nothing new of what rows returns.

The day count check keeps assertEquals, because two numbers are the right thing to show there. If the start fails to count the day, expected:<10> but was:<9> is clear once it is tied to installDayCount, so it only needs a description in front. The two empty view checks also need descriptions that differ, since they look at the same id after different searches, and a shared label would leave open which search went wrong.

I leave the waits alone. What idleUntil does when its time runs out is its own affair, and if it needs a clearer message, that probably belongs where it is defined. No extra test is needed for the helpers, as the passing path runs every one of them. What does deserve a quick check by hand is each failure text, by briefly flipping an expected state or dropping an id from the expected list and reading the result.

@@ -14,8 +14,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import motivation.reflectly.real4dwallpaper.AppRunner;
 import motivation.reflectly.real4dwallpaper.R;
@@ -40,17 +42,19 @@
         AppPreference.putString("installDayLastDate", "2020-0101");
         Activity main = AppRunner.openMain();
         // The new day was counted on start: 9 became 10, the threshold at which search shows.
-        assertEquals(10, AppPreference.intValue("installDayCount", 0));
+        assertEquals("installDayCount after opening the main screen on a new day", 10,
+                AppPreference.intValue("installDayCount", 0));
         View search = main.findViewById(R.id.search);
-        assertEquals(View.VISIBLE, search.getVisibility());
+        assertVisibility("the search button", View.VISIBLE, search);
 
         search.performClick();
         Activity screen = AppRunner.follow(main);
-        assertTrue(screen instanceof WallpaperListActivity);
+        assertTrue("the search button should open WallpaperListActivity but opened " + screen,
+                screen instanceof WallpaperListActivity);
         EditText box = screen.findViewById(R.id.search);
-        assertEquals(View.VISIBLE, box.getVisibility());
+        assertVisibility("the search box", View.VISIBLE, box);
         // The list screen shows the search box in place of its title.
-        assertEquals(View.GONE, screen.findViewById(R.id.title).getVisibility());
+        assertVisibility("the title", View.GONE, screen.findViewById(R.id.title));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
 
         box.setText("car");
@@ -59,14 +63,38 @@
         List<String> expected = Screens.ids("select resourceId from wp_wallpaper where enable=1 and "
                 + "(resourceName like '%car%' or name like '%car%' or keywords like '%car%')");
         // More than one match is required, so a list holding a single row cannot pass.
-        assertTrue(expected.size() > 1);
+        assertTrue("the catalogue should hold more than one match for \"car\" but holds " + expected,
+                expected.size() > 1);
         AppRunner.idleUntil(() -> !AppRunner.rows(list).isEmpty(), 10000);
-        assertEquals(new HashSet<>(expected), new HashSet<>(AppRunner.rows(list)));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.empty).getVisibility());
+        assertSameRows(expected, AppRunner.rows(list));
+        assertVisibility("the empty view after a search with matches", View.INVISIBLE,
+                screen.findViewById(R.id.empty));
 
         // No row holds this text, so the list must empty and the empty view show.
         box.setText("no such wallpaper");
         AppRunner.idleUntil(() -> AppRunner.rows(list).isEmpty(), 10000);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+        assertVisibility("the empty view after a search without matches", View.VISIBLE,
+                screen.findViewById(R.id.empty));
+    }
+
+    /** Names the view and its states in words; View's constants are bare ints in a failure. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertTrue(what + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(view.getVisibility()), view.getVisibility() == expected);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /** Compares the ids regardless of order and repeats, and reports only those that differ. */
+    private static void assertSameRows(List<String> expected, Collection<?> shown) {
+        Set<Object> missing = new HashSet<>(expected);
+        missing.removeAll(shown);
+        Set<Object> unexpected = new HashSet<>(shown);
+        unexpected.removeAll(expected);
+        assertTrue("the list lacks matching rows " + missing + " and shows other rows " + unexpected,
+                missing.isEmpty() && unexpected.isEmpty());
     }
 }
